Search only looks for the typed text inside the ayahs, so a reader who enters a reference such as "2:255" gets nothing useful, although that is how people usually cite the Quran. Typing a surah and ayah number, or a short range such as "2:255-257", should bring up exactly those ayahs instead of a text match. All other queries should keep working as they do now.

Today searchAyahs treats every query as text. It wraps the query in % wildcards and passes the result to ayahDao.searchAyahs, which matches text containing it anywhere. For "2:255" the pattern becomes "%2:255%", so a row is found only if those literal characters stand in its text. The ayah's position is not part of that text, so the ayah the reader means is probably never returned. For "мир" the pattern is "%мир%", which is the right behaviour and has to stay.

The repository is a good place to recognise a reference. QuranViewModel already passes its trimmed query to searchAyahs and handles the returned Flow, so keeping the signature means the caller needs no change. A new DAO query for a surah and an ayah range would also work, but it means touching the DAO as well. The DAO already has getAyahsForSurah, and a surah is small enough to filter in memory. I therefore take that Flow and use map to keep the ayahs whose ayahNumber lies in the requested range. The result is still a Flow over a DAO query, so later inserts should still reach collectors. The header comment says Flows are taken straight from the DAOs, which is no longer exact for this path, so its wording has to change too.

The pattern must match the whole query, otherwise a sentence that happens to contain "2:255" would stop being a text search. I accept one to three ASCII digits for each number, which leaves ample room for real surah and ayah numbers and means toInt cannot overflow. Spaces around the colon and the hyphen are allowed, because phone keyboards often insert them. A bare "255" or an unfinished "2:" does not match, so both still go to the text search while the reader is typing.

With the new lines, "2:255" parses to surah 2 and the range 255..255, so the result is that single ayah. "2:255-257" gives the range 255..257 and therefore three ayahs, provided that surah is stored. A reference that points nowhere, such as "300:1", gives an empty list. A reversed range such as "2:257-255" does the same, because 257..255 is an empty IntRange. I prefer an empty result there to falling back to text, since the reader clearly asked for a position. The one visible trade-off is that a query shaped like a reference no longer finds that literal text inside an ayah.

Tests should pin down a single reference, a range, a reference with spaces such as "2 : 255", and a reference to a surah that does not exist. They should also check that an ordinary word still goes through the wildcard search, and that a longer phrase containing "2:255" is not taken for a reference. One thing still has to be checked: whether the view model applies a minimum query length that would keep a short reference such as "1:1" from reaching the repository.

@@ -3,7 +3,7 @@
  * and the last reading position. Ayahs reach the database in two ways: initializeDatabaseIfNeeded
  * parses the bundled Arabic and Bulgarian JSON assets on first run, and fetchAndCacheSurah
  * downloads one surah over HTTP. Both pair the two languages by position into AyahEntity rows.
- * Reads come back as Flows taken straight from the DAOs, so observers see later inserts without
+ * Reads come back as Flows backed by DAO queries, so observers see later inserts without
  * further calls. Only the asset and network paths switch to Dispatchers.IO; the other suspend
  * methods call the DAOs on the caller's context.
  */
@@ -18,6 +18,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -250,8 +251,35 @@
         readingStateDao.saveReadingState(ReadingStateEntity(lastReadSurah = surahNumber, lastReadAyah = ayahNumber, surahName = surahName))
     }
 
+    // "2:255" names one ayah and "2:255-257" a range; spaces around the separators are allowed.
+    private val ayahReferencePattern =
+        Regex("""([0-9]{1,3})\s*:\s*([0-9]{1,3})(?:\s*-\s*([0-9]{1,3}))?""")
+
+    /**
+     * Returns the surah number and the ayah range that the query refers to, or null if the query
+     * as a whole is not a reference. A reversed range such as "2:257-255" gives an empty range.
+     */
+    private fun parseAyahReference(query: String): Pair<Int, IntRange>? {
+        val match = ayahReferencePattern.matchEntire(query.trim()) ?: return null
+        val (surah, first, last) = match.destructured
+        val firstAyah = first.toInt()
+        // The last group is empty when the reference names a single ayah.
+        val lastAyah = if (last.isEmpty()) firstAyah else last.toInt()
+        return Pair(surah.toInt(), firstAyah..lastAyah)
+    }
+
     fun searchAyahs(query: String): Flow<List<AyahEntity>> {
-        // The query is wrapped in % wildcards, so "мир" becomes "%мир%" and matches text
+        // A reference is looked up by position; one that points to no stored ayah gives an empty
+        // list and does not fall back to the text search.
+        val reference = parseAyahReference(query)
+        if (reference != null) {
+            val (surahNumber, ayahRange) = reference
+            return ayahDao.getAyahsForSurah(surahNumber).map { ayahs ->
+                ayahs.filter { it.ayahNumber in ayahRange }
+            }
+        }
+
+        // Any other query is wrapped in % wildcards, so "мир" becomes "%мир%" and matches text
         // containing it anywhere; % or _ typed by the user also act as wildcards.
         val likePattern = "%$query%"
         return ayahDao.searchAyahs(likePattern)
